WeChat login gives the client a misleading answer whenever the code2Session call fails. If WeChat rejects the code, limits the rate or blocks a high-risk user, the response carries an errcode but no openid or unionid, and the client only ever sees "unionId为空". An empty or unreadable response makes the request fail with an unhandled exception. A transient "system busy" answer fails the login outright. Login should report what WeChat actually said, fail cleanly on a bad response, and try once more when WeChat is only busy. The "unionId为空" message should remain for a successful exchange that has no unionid.

Today `loginRegist` passes the client's code to `getWXJsCode2session`. That method builds the request URL, calls `HttpUtils.doRequest`, logs the body and returns `JSONObject.parseObject(response)` directly. The controller then reads `openid` and `unionid` from that object with `getString` and checks only that the unionid is not blank. Nothing in this path looks at the `errcode` and `errmsg` fields that the code2Session endpoint uses to report a failure.

That gap matters because every failed exchange looks the same to the client. A response such as `{"errcode":40029,"errmsg":"invalid code"}` has no `openid` and no `unionid`. Both `getString` calls therefore return null, the blank check fires, and the client receives "unionId为空". A stale code, a code that was already used, a rate limit and a high-risk block all end in that one message. The message actually points at something else, namely an app whose users have no unionid. Whoever supports the client cannot tell these cases apart from the response.

There is a second weakness in the same place. If `doRequest` yields a null body, `parseObject` probably returns null, and the next line, `wxJsCode2session.getString("openid")`, throws a NullPointerException. A body that is not JSON at all, for example an HTML error page from a proxy, makes `parseObject` throw a parse exception. In both cases the client gets whatever the global exception handling produces, not an `AjaxResult` error from this endpoint. The `System.out.println` in that block also prints the unionId twice and never the openid, so it is of little use when a login goes wrong.

The fix belongs between the HTTP call and the reading of the two ids. I am going to keep `getWXJsCode2session` as the single place that talks to WeChat and make it tolerant. A blank body returns null, and a `JSONException` from fastjson is caught, logged and turned into null. It already logs the raw response before parsing, so nothing about the request or its logging changes. `JSONException` comes from fastjson, which the file already uses, so the only new import is that class.

On top of that I add a small private method that turns the parsed object into an outcome. A null object becomes a failure with a general "please retry" message. A missing `errcode` or an `errcode` of 0 is a success carrying the `openid` and `unionid` strings exactly as the old code read them. Any other errcode is a failure. To carry the outcome I use a tiny private static nested class holding openid, unionid and an error message, with `success` and `failure` factories. Another option would be to keep returning the `JSONObject` and put all the errcode checks inline in `loginRegist`. That would bury the endpoint's flow under WeChat details, and the retry loop would have to live there too. A separate holder keeps `loginRegist` at "exchange, check, proceed". Because the class is private, no other file can come to depend on it.

The known errcodes get their own messages through a switch on named constants: -1 for system busy, 40029 for an invalid code, 40163 for a code that was already used, 45011 for the rate limit and 40226 for a high-risk user. Any other code falls through to a message that includes the number, so an unexpected errcode still reaches the client and the logs in a form someone can look up. I keep the messages in the same short Chinese style as the file's other errors, such as "code为空" and "验证码错误".

Only -1, system busy, is worth retrying. It is WeChat's transient failure, and the code has presumably not been consumed yet. Every other errcode is final. Retrying an invalid or already-used code cannot succeed, and retrying under a rate limit makes things worse. I cap the loop at two attempts in total with a constant, so a busy WeChat costs at most one extra round trip within the client's request. If both attempts come back busy, the client gets the busy message. A null or unreadable response is not retried, because a broken body points to a network or proxy problem rather than a WeChat-side hiccup, and a blind retry there only adds latency.

In `loginRegist` the JSON handling gives way to one call and one check. On failure the method returns `AjaxResult.error` with the outcome's message. On success it reads the two ids from the holder. The println becomes a `log.info` that prints the openid and the unionid, fixing the duplicated field. The blank-unionid check and its "unionId为空" text stay as they are, since that is still the right answer when WeChat succeeds but the account has no unionid. The blank openid stays unchecked, as it is today. The comment above the unionid check needs rewording because it would otherwise read as though the unionid check were the only exit before the user service. The comment above the code check, which says a blank code is rejected before any request goes out, stays true.

Take a first example: the code has expired and WeChat answers `{"errcode":40029,"errmsg":"invalid code"}`. Today `wechatId` and `unionId` are both null and the client gets "unionId为空". Afterwards the errcode is seen on the first attempt, it is not -1 so there is no retry, a warning with the errcode and errmsg is logged, and the client gets "code无效". A normal response such as `{"openid":"o1","session_key":"k","unionid":"u1"}` has no errcode. It produces a success with openid "o1" and unionid "u1", and `loginVo` is filled and handed to `userLoginOrRegist` exactly as before.

A second example: the first call returns `{"errcode":-1,"errmsg":"system error"}` and the second returns the normal body above. Today the login fails with "unionId为空". Afterwards the first attempt logs a warning, the loop goes round once more, and the login succeeds with "o1" and "u1". If the body is empty, today the request dies with a NullPointerException. Afterwards `getWXJsCode2session` returns null and the client receives "微信登录失败，请稍后再试".

Some edge cases need care. `errcode` is read with `getInteger`, which gives null when the key is absent. That is exactly the success case, because WeChat usually leaves `errcode` out of a successful body, and some answers include it as 0, which counts as success too. The unboxed comparison with the busy constant is only reached after the null check. The switch cases are compile-time `static final int` constants, so the switch compiles. The guest login, the SMS and binding paths, and every other endpoint are untouched. The request URL, its placeholders and the secret-free log line also remain as they are, so the configured `wx.login.code2Session` value works unchanged.

Tests should pin down several things with `HttpUtils.doRequest` stubbed. A successful body must still reach `userLoginOrRegist` with the same openid, unionid and channelCode. Each of 40029, 40163, 45011 and 40226 must produce its message after a single HTTP call. An unlisted errcode must produce the numbered fallback. A -1 followed by success must log in after exactly two calls. Two -1 answers must stop after two calls with the busy message. A blank body and a non-JSON body must each return an error without an exception. A successful body without a unionid must still answer "unionId为空".

@@ -1,5 +1,6 @@
 package com.weltatro.web.controller.user;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weltatro.common.constant.BaseConstant;
 import com.weltatro.common.core.controller.BaseController;
@@ -42,6 +43,24 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UserController.class);
 
+	/** code2Session 在微信系统繁忙时的最大尝试次数（含首次） */
+	private static final int WX_CODE2SESSION_MAX_ATTEMPTS = 2;
+
+	/** 微信接口：系统繁忙 */
+	private static final int WX_ERRCODE_SYSTEM_BUSY = -1;
+
+	/** 微信接口：code无效 */
+	private static final int WX_ERRCODE_INVALID_CODE = 40029;
+
+	/** 微信接口：code已被使用 */
+	private static final int WX_ERRCODE_CODE_USED = 40163;
+
+	/** 微信接口：调用频率超限 */
+	private static final int WX_ERRCODE_FREQ_LIMIT = 45011;
+
+	/** 微信接口：高风险用户被拦截 */
+	private static final int WX_ERRCODE_HIGH_RISK = 40226;
+
 	@Value("${wx.login.secret}")
 	private String secret;
 
@@ -115,12 +134,17 @@
 			return AjaxResult.error("code为空");
 		}
 		//通过code获取openId
-		JSONObject wxJsCode2session = getWXJsCode2session(loginVo.getCode());
-		String wechatId = wxJsCode2session.getString("openid");
-		String unionId = wxJsCode2session.getString("unionid");
-		System.out.println("unionId : " + unionId + "；unionId : " + unionId);
-		// Login requires a unionid, and a blank openid is not checked. Without a unionid the
-		// request stops before the user service is called.
+		// A failed exchange (WeChat errcode or an unreadable response) ends here with a message
+		// describing the failure.
+		WxSession wxSession = code2Session(loginVo.getCode());
+		if(!wxSession.isSuccess()){
+			return AjaxResult.error(wxSession.getErrorMsg());
+		}
+		String wechatId = wxSession.getOpenId();
+		String unionId = wxSession.getUnionId();
+		log.info("code2Session openId : {}；unionId : {}", wechatId, unionId);
+		// After a successful exchange login still requires a unionid, and a blank openid is not
+		// checked. Without a unionid the request stops before the user service is called.
 		if(StringUtils.isBlank(unionId)){
 			return AjaxResult.error("unionId为空");
 		}
@@ -216,6 +240,46 @@
 			return AjaxResult.success();
 		}
 		return AjaxResult.error();
+	}
+
+	/**
+	 * Exchanges the login code for the WeChat session. A "system busy" answer is retried until
+	 * WX_CODE2SESSION_MAX_ATTEMPTS calls have been made; any other errcode, or a response that
+	 * cannot be read, ends the login with a message the client can show.
+	 */
+	private WxSession code2Session(String code) {
+		for(int attempt = 1; attempt <= WX_CODE2SESSION_MAX_ATTEMPTS; attempt++){
+			JSONObject resp = getWXJsCode2session(code);
+			if(resp == null){
+				return WxSession.failure("微信登录失败，请稍后再试");
+			}
+			Integer errcode = resp.getInteger("errcode");
+			if(errcode == null || errcode == 0){
+				return WxSession.success(resp.getString("openid"), resp.getString("unionid"));
+			}
+			log.warn("code2Session failed, attempt : {}, errcode : {}, errmsg : {}", attempt, errcode, resp.getString("errmsg"));
+			if(errcode != WX_ERRCODE_SYSTEM_BUSY){
+				return WxSession.failure(describeWxError(errcode));
+			}
+		}
+		return WxSession.failure(describeWxError(WX_ERRCODE_SYSTEM_BUSY));
+	}
+
+	private String describeWxError(int errcode){
+		switch (errcode){
+			case WX_ERRCODE_SYSTEM_BUSY:
+				return "微信系统繁忙，请稍后再试";
+			case WX_ERRCODE_INVALID_CODE:
+				return "code无效";
+			case WX_ERRCODE_CODE_USED:
+				return "code已被使用";
+			case WX_ERRCODE_FREQ_LIMIT:
+				return "请求过于频繁，请稍后再试";
+			case WX_ERRCODE_HIGH_RISK:
+				return "高风险用户，登录被拦截";
+			default:
+				return "微信登录失败(" + errcode + ")";
+		}
 	}
 
 	private JSONObject getWXJsCode2session(String code) {
@@ -226,7 +290,59 @@
 		log.info("find wx access token requestUrl==" + code2SessionUrl.replace("{APPID}", appId).replace("{CODE}", code));
 		String response = HttpUtils.doRequest(requestUrl, "GET");
 		log.info("get loginRegister resp : {}",response);
-		return JSONObject.parseObject(response);
+		// An empty or non-JSON body is reported as null so the caller can answer with an error
+		// instead of failing on a missing object.
+		if(StringUtils.isBlank(response)){
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(response);
+		} catch (JSONException e) {
+			log.warn("code2Session response is not json : {}", response);
+			return null;
+		}
+	}
+
+	/**
+	 * Outcome of one code2Session exchange: either the openid/unionid pair or a message for the client.
+	 */
+	private static final class WxSession {
+
+		private final String openId;
+
+		private final String unionId;
+
+		private final String errorMsg;
+
+		private WxSession(String openId, String unionId, String errorMsg){
+			this.openId = openId;
+			this.unionId = unionId;
+			this.errorMsg = errorMsg;
+		}
+
+		static WxSession success(String openId, String unionId){
+			return new WxSession(openId, unionId, null);
+		}
+
+		static WxSession failure(String errorMsg){
+			return new WxSession(null, null, errorMsg);
+		}
+
+		boolean isSuccess(){
+			return errorMsg == null;
+		}
+
+		String getOpenId(){
+			return openId;
+		}
+
+		String getUnionId(){
+			return unionId;
+		}
+
+		String getErrorMsg(){
+			return errorMsg;
+		}
 	}
 
 
